A channel coroutine always closes its delegate channel when it finishes normally. That is a problem for a producer that fills a channel and then hands it to other code which keeps sending: once the coroutine completes, the channel is already closed and the next sender fails. There should be a way, chosen when the coroutine is created, to leave the delegate open after normal completion. Cancellation must still shut the channel with its cause, and existing construction must keep today's behaviour. Code holding the coroutine should be able to check which mode it runs in.

Right now `ChannelJob` forwards every channel operation to `delegate` and lets the coroutine lifecycle decide when that delegate closes. `onCompleted` calls `this.delegate.close(null)` unconditionally. `onCancelled` calls `this.delegate.close(cause)` and reports the cause through `ExceptionHandling.handle` when the close returns false and `handled` is false. `cancelInternal` cancels the delegate before calling `cancelCoroutine`. So the channel's life is tied to the coroutine's life in every case, including normal completion.

That tie makes sense for a plain producer whose consumer should see the end of the stream. It gets in the way when the coroutine only seeds a channel and its lifetime is meant to be shorter than the channel's. Suppose the body sends three elements and returns. Under the present lines `onCompleted` closes the delegate with no cause. A consumer iterating the delegate gets the three elements and then reaches the end. Any other holder that calls `send` or `offer` on the same delegate afterwards hits a closed channel. With the option turned off, the same run leaves the delegate open after the three elements. The consumer keeps waiting, and a later send from the new holder is delivered. Whoever holds the channel at that point decides when to close it.

I want the choice fixed when the coroutine is created, so I add a second constructor with a `closeOnCompletion` boolean and store it in a private final field. `onCompleted` may run on whatever thread finishes the coroutine, and a final field set in the constructor is safely visible there without extra synchronisation. A mutable setter would add a race between the setter and completion, with nothing in the file to order them. The existing two-argument constructor now delegates with `true`, so every current caller gets exactly the behaviour it gets today. The public `delegate` field keeps its name and type.

The only behavioural change is inside `onCompleted`, which closes the delegate only when the flag is set. I deliberately leave `onCancelled` and `cancelInternal` alone. If a cancelled producer left its channel open, receivers would wait forever for elements that will never arrive, and the cancellation cause would never reach them. So with the flag off, `cancel(null)` still builds the default `JobCancellationException`. `cancelInternal` still calls `this.delegate.cancel(cause)` before `cancelCoroutine`, and `onCancelled` still closes with the cause and still falls back to `ExceptionHandling.handle` when the close returns false and the cause was not handled. The option covers only normal completion, and the constructor's doc comment says so plainly.

I considered an alternative the code itself seems to invite. Callers could wrap the delegate in a channel whose `close(null)` does nothing. That would also swallow explicit `close` calls forwarded through `ChannelJob.close`, which must keep working, and it would push lifecycle knowledge out into every caller. Another idea was to skip the close when the delegate has buffered elements, but that depends on channel internals this class never touches. The lifecycle decision belongs in the lifecycle hook, so a flag read there is the smallest honest change.

Explicit closing is unaffected. `close(Throwable cause)` still forwards straight to the delegate, so a caller that has chosen detached mode and wants to end the stream early can still do so through the coroutine. `receive`, `iterator`, `offer`, `select` and `send` keep forwarding as before. A send made through the coroutine after it has completed goes to the still-open delegate in detached mode. That is the intended effect, because the delegate, not the coroutine, is what the new holder talks to.

Code holding only the coroutine may want to know whether completion will end the stream. For example, a supervisor might decide whether it must close the channel itself. So I expose a small read-only accessor, `closesDelegateOnCompletion`, which returns the stored flag. It adds no state and has no side effects. Since `delegate` is public, a holder that sees `false` knows it must close the channel itself.

The comments have to follow the code. The file's header comment states that normal completion closes the delegate with no cause, and that becomes false for detached coroutines, so I reword it to mention the exception. The one-line class comment gains a short clause about optionally leaving the delegate open. I also note in `onCompleted` why the close is conditional, so nobody later restores it as an apparent bug fix.

A test should pin down four things. Constructing with the two-argument form and completing normally must still leave the delegate closed with no cause. Constructing with `false` and completing normally must leave the delegate open, so that a subsequent `offer` or `send` on it succeeds and a receive returns the new element. Constructing with `false` and then calling `cancel(null)` must still cancel and close the delegate, with a `JobCancellationException` as the cause. Finally, `closesDelegateOnCompletion` must return `true` for the old constructor and whatever was passed for the new one.

One edge case is worth stating. A coroutine that fails with an exception goes through the cancellation path, probably via `onCancelled`, rather than `onCompleted`, so failure still closes the delegate with the failure cause regardless of the flag. I expect that from the way the base class drives these hooks, but it still has to be checked against `CoroutineBase` when writing the tests.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that is also a channel: every send, offer, receive, iterate, select and close call
  * goes straight to the delegate, while the coroutine's lifecycle decides when the delegate closes.
- * Normal completion closes the delegate with no cause, cancellation closes it with the
- * cancellation cause, and cancelInternal cancels the delegate before the coroutine itself.
+ * Normal completion closes the delegate with no cause, unless the coroutine was created with
+ * closing on completion turned off, in which case the delegate stays open for its next holder.
+ * Cancellation always closes it with the cancellation cause, and cancelInternal cancels the
+ * delegate before the coroutine itself.
  */
 package app.channel;
 
@@ -21,15 +23,30 @@
 import tasks.FailedState;
 import tasks.FinishingState;
 
-// Coroutine that forwards its channel operations to a delegate channel.
+// Coroutine that forwards its channel operations to a delegate channel, optionally leaving that
+// channel open after the coroutine completes normally.
 
 public final class ChannelJob extends CoroutineBase implements ChannelEndpoint, Channel {
     public final Channel delegate;
 
+    // When false, normal completion leaves the delegate open for whoever holds it next.
+    private final boolean closeOnCompletion;
+
     public ChannelJob(CoroutineContext parentContext, ChannelImpl delegate) {
+        this(parentContext, delegate, true);
+    }
+
+    /**
+     * Creates a channel coroutine whose normal completion closes the delegate only when
+     * closeOnCompletion is true. Cancellation still closes the delegate with its cause and
+     * cancelInternal still cancels it, whatever the flag says; an explicit close call is
+     * forwarded to the delegate in either mode.
+     */
+    public ChannelJob(CoroutineContext parentContext, ChannelImpl delegate, boolean closeOnCompletion) {
         super(parentContext, true);
 
         this.delegate = delegate;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -48,7 +65,11 @@
 
     @Override
     public final void onCompleted(Object any) {
-        this.delegate.close(null);
+        // A detached delegate outlives the coroutine; its current holder is responsible for
+        // closing it.
+        if (this.closeOnCompletion) {
+            this.delegate.close(null);
+        }
     }
 
     @Override
@@ -98,4 +119,12 @@
         this.delegate.cancel(cause);
         cancelCoroutine(cause);
     }
+
+    /**
+     * Reports whether normal completion of this coroutine closes the delegate. When this returns
+     * false, the holder of the delegate has to close it once no more elements will be sent.
+     */
+    public final boolean closesDelegateOnCompletion() {
+        return this.closeOnCompletion;
+    }
 }
